The restaurant order screen asks the server for the order only once, when it is created. A customer who keeps it open, or comes back to it from another screen, goes on seeing an old status. The order should be refreshed about every half minute while the screen is in use, and promptly on return if the last request is older than that. Refreshing should stop once the order is delivered, undelivered or cancelled, and a late answer must not undo such a status. When a refresh brings a different status, the order list should reload too.

The header comment says this fragment shows one order and keeps it current, but the code does that only once. onCreate takes args.order, calls reOrderViewModel.loadOrderDetails(order.id), and nothing after that asks the server again. The observer on orderDetails is ready to draw any number of later copies, but only one is ever requested per fragment instance. A restaurant order changes status several times within an hour, and this is the screen a customer leaves open to follow it.

The smallest step would be to move the load from onCreate to onStart. That covers a return from another screen but not the customer who simply keeps this one open, which is the more common case. It would also send a request on every quick trip away and back. I prefer a periodic request that runs only between onStart and onStop, with the time of the last request deciding when the next one is due.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine in the view's lifecycle scope would also work, but nothing in the lines I touch uses coroutines, and the Handler is plain platform code that needs only imports. The Runnable sends the request and plans the next one straight away, without waiting for an answer. A load that fails, or that posts null, therefore does not end the refreshing: the last drawn order stays and the next tick tries again.

Every request goes through requestOrder, which stores SystemClock.elapsedRealtime() in lastRequestTime before calling loadOrderDetails. scheduleRefresh subtracts the age of that request from REFRESH_INTERVAL_MS, which is 30,000, and never goes below zero. I choose elapsedRealtime because it keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes is correctly seen as holding an old copy.

Some values show the effect. Suppose the customer leaves the screen and is back 18 seconds after the last request. Under the present lines no request follows, then or later. Under the new ones onStart computes 30,000 minus 18,000 and posts the Runnable with a delay of 12,000 ms. If the return comes 50 seconds after the last request, the difference is minus 20,000, the delay becomes 0, and the order is asked for at once. On first opening, onCreate has only just sent its request, so onStart waits nearly the full 30 seconds and no double request goes out.

Refreshing has to end at some point. Delivered, undelivered and cancelled are the statuses after which I expect no further change, so isFinal returns true for those three and false for the rest. I write it as a when over every status without an else branch. If the enum gains a value, the compiler then asks whether that value is final, instead of the code silently guessing. A null status counts as not final, because an order whose state is unknown is exactly one worth asking about again.

The harder part is the cancel flow. onNavigationResult stores the cancelled order that the dialog returns, but a periodic request may already be on its way with the status from before the cancellation. The present observer assigns whatever arrives, so that late answer would replace the cancelled order with a placed one. With only one load per instance the window for this is small. With a request every 30 seconds it becomes a realistic case, so the refresh cannot be added without dealing with it.

The same overwrite can already happen without any request in flight. The observer is registered on viewLifecycleOwner, and a LiveData hands its last value to each new observer. If the cancel result arrives while the fragment has no view, the next onViewCreated draws the cancelled order, and then the earlier loaded copy is probably delivered again and drawn over it. The comment in onNavigationResult promises that the order is kept, but the observer can break that promise a moment later.

One rule covers both situations. applyRefreshedOrder returns early when the held order is final and the incoming copy is not. Take a held order that is cancelled and a loaded copy that says placed: the present lines end with placed on screen, while the new ones leave the cancelled order in place. With placed held and accepted arriving, the copy is taken as before. A final copy arriving over a final order is also taken, so a server correction from cancelled to undelivered still gets through. Comparing timestamps would be more general, but I know of no time field on the order that I could rely on.

The pending callback must go as soon as a final status is known, whichever way it arrives. applyRefreshedOrder calls stopRefresh for a final copy, and onNavigationResult does the same for the order from the dialog. If that result comes while the fragment is stopped, there is no callback to remove, and the check in scheduleRefresh prevents a new one at the next onStart. The first load in onCreate stays unconditional: an order opened as delivered is still fetched once, as it is today, and then left alone.

The order list deserves the same freshness. Today only a cancellation sends ORDER_UPDATE_KEY, so a customer could watch an order become delivered here, go back, and probably find the previous status in the list. I move the signal into notifyOrderList and also send it when a loaded copy has a different status from the held one. This includes the very first load, when the argument turns out to be outdated. Repeated copies with the same status send nothing, so the list does not reload every half minute. The bundle stays empty, and the cancel flow signals just as it does now.

onStop removes the callback before calling super, so the Handler keeps no reference to a fragment that is off screen, and no traffic is caused from the background. An answer to a request sent just before onStop is not lost, because the observer receives it once the view is started again. If the cancel dialog is shown over this fragment without stopping it, refreshing continues underneath, which is harmless given the rule about final orders.

Two things lie outside this class and still have to be checked. loadOrderDetails should not show a blocking progress or an error popup of its own, since that would now repeat every 30 seconds. Each accepted copy also runs fillViewWithOrder in full, so the redraw of the items should not visibly flicker. I expect both to be fine, because the existing load already lands on a screen that has been drawn from the argument.

Tests should use a fake view model that counts calls to loadOrderDetails, and should advance the main looper's clock. They should pin down one call on opening, a second after 30 seconds, none while the fragment is stopped, and a prompt one on a late return. A delivered copy must end the calls. A placed copy after a cancel result must leave the cancelled order displayed, both with the same view and with a recreated one. Finally, the list signal should be sent once for a changed status and not at all for an unchanged one.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant order and keeps it current. onCreate takes the order from the navigation
- * arguments and asks ReOrderViewModel for a fresh copy. Each later copy, whether from that load or
- * from the cancel dialog's result, replaces `order` and is redrawn by fillViewWithOrder. The
+ * arguments and asks ReOrderViewModel for a fresh copy. While the screen is started, it asks again
+ * every REFRESH_INTERVAL_MS until the order's status is final. Each later copy, whether from those
+ * loads or from the cancel dialog's result, replaces `order` and is redrawn by fillViewWithOrder;
+ * only a loaded copy that would take a final order back to an earlier status is ignored. The
  * receipt and cancel buttons navigate with whatever `order` holds at click time. The repeat button
  * asks RestaurantOrderHistoryViewModel for a reorder, and the restaurant id it posts opens the
  * restaurant screen through MainActivity.
@@ -9,6 +11,9 @@
 package com.cymevo.retail.home.restaurant.order_details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -67,8 +72,8 @@
     )
 
     /**
-     * Its orderDetails is the only source of refreshed orders. onCreate starts the load and
-     * onViewCreated observes the result.
+     * Its orderDetails is the only source of refreshed orders. requestOrder starts each load, the
+     * first one from onCreate, and onViewCreated observes the results.
      */
     private val reOrderViewModel: ReOrderViewModel by lazy(
         RestaurantOrderDetailsFragmentViewModelLambda4(this, null, RestaurantOrderDetailsFragmentViewModelLambda3(this), null)
@@ -81,12 +86,45 @@
      * a newer copy arrives.
      */
     private lateinit var order: RestaurantOrderResponse
+
+    /**
+     * Holds at most one pending refreshRunnable, posted by scheduleRefresh and removed by
+     * stopRefresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One periodic refresh. The next one is planned without waiting for the answer, so a failed
+     * load does not end the refreshing.
+     */
+    private val refreshRunnable = Runnable {
+        requestOrder()
+        scheduleRefresh()
+    }
+
+    /**
+     * When the order was last asked for, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts the time the device sleeps.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         order = args.order
         // The order passed in may be older than the server's; its current state is asked for.
-        reOrderViewModel.loadOrderDetails(order.id)
+        requestOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate this waits a full interval; on a late return it asks at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is asked for while the screen is not shown.
+        stopRefresh()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +153,7 @@
 
         reOrderViewModel.orderDetails.observe(viewLifecycleOwner) {
             // A null posting is ignored and leaves the last drawn order on screen.
-            it?.let {
-                order = it
-                fillViewWithOrder()
-            }
+            it?.let { refreshed -> applyRefreshedOrder(refreshed) }
         }
 
         viewModel.reOrderRestaurantId.observe(viewLifecycleOwner) { restaurantId ->
@@ -150,6 +185,69 @@
             showModalProgress()
             viewModel.reorder(lat, lon, restaurantId)
         }
+    }
+
+    /**
+     * Every request for the order goes through here, so that scheduleRefresh knows how old the
+     * last one is.
+     */
+    private fun requestOrder() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        reOrderViewModel.loadOrderDetails(order.id)
+    }
+
+    /**
+     * Plans the next request for REFRESH_INTERVAL_MS after the last one, or for now if that moment
+     * has passed. An order with a final status is not asked for again.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (isFinal(order.status)) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Takes over a copy loaded from the server. The copy can be older than the held order: a
+     * request may have been sent before the order was cancelled, and a new view receives the last
+     * loaded copy again. A final order therefore never goes back to an earlier status.
+     */
+    private fun applyRefreshedOrder(refreshed: RestaurantOrderResponse) {
+        if (isFinal(order.status) && !isFinal(refreshed.status)) return
+        val statusChanged = refreshed.status != order.status
+        order = refreshed
+        if (isFinal(refreshed.status)) stopRefresh()
+        fillViewWithOrder()
+        if (statusChanged) notifyOrderList()
+    }
+
+    /**
+     * The empty bundle is only a signal for the list to reload; the order itself is not sent.
+     */
+    private fun notifyOrderList() {
+        setFragmentResult(OnlineOrderHistoryForReorderFragment.ORDER_UPDATE_KEY, bundleOf())
+    }
+
+    /**
+     * Whether the order has reached a status that is not expected to change any more. An unknown
+     * status is not final, so such an order is still refreshed.
+     */
+    private fun isFinal(status: OnlineOrderStatusEnum?): Boolean = when (status) {
+        OnlineOrderStatusEnum.delivered,
+        OnlineOrderStatusEnum.cancelled,
+        OnlineOrderStatusEnum.undelivered -> true
+        OnlineOrderStatusEnum.placed,
+        OnlineOrderStatusEnum.accepted,
+        OnlineOrderStatusEnum.picking,
+        OnlineOrderStatusEnum.picked,
+        OnlineOrderStatusEnum.to_deliver,
+        OnlineOrderStatusEnum.en_routed,
+        OnlineOrderStatusEnum.in_the_kitchen,
+        null -> false
     }
 
     private fun fillViewWithOrder() {
@@ -212,12 +310,18 @@
     override fun onNavigationResult(bundle: Bundle) {
         bundle.getParcelable<RestaurantOrderResponse>("order")?.let {
             order = it
+            if (isFinal(it.status)) stopRefresh()
             // A result can arrive while the fragment has no view. The order is still kept, and the
             // next onViewCreated draws it.
             if (view != null) fillViewWithOrder()
-            // The empty bundle is only a signal for the list to reload; the order itself is not
-            // sent.
-            setFragmentResult(OnlineOrderHistoryForReorderFragment.ORDER_UPDATE_KEY, bundleOf())
-        }
+            notifyOrderList()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two requests for the order while the screen is started.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
